The registration tests cannot leave the address empty, because the form-filling helper always types the same fixed address. So an empty address is never shown to draw the required-fields box. The date check is only exercised for April and February. No test shows that a day-31 birthday in a 31-day month is accepted and sent day first.

The helper should let a test choose the address, while every current call keeps working unchanged. New cases should cover:
- 31-day and 30-day months
- leap-day and year-end birthdays reaching the server and the local table
- each required field left out

The helper `llenar` fills the form in one go: cédula, name, phone, cell, email, the three spinners, and the address. The address is hard-wired to "Calle 45 12 20". Every test that goes through the helper therefore gets a non-empty address.

The required-fields message names cédula, nombre, dirección and teléfono. The existing cases only empty the name, or shorten the phone and cell. An empty address or an empty cédula never reaches the register button in a test, so a slip in either of those checks would go unnoticed.

I want the address to be an option of the helper without touching the calls that already exist. The cleanest way is a second `llenar` that takes `direccion` between `nombre` and `telefono`. The present eight-argument signature becomes a one-line delegate that passes "Calle 45 12 20".

The two overloads differ in argument count, so no current call becomes ambiguous and none changes what it types. I move the javadoc about spinner positions onto the full version, where the setSelection lines live. The short one gets a sentence saying which address it uses, so neither comment turns false.

I could instead change the single helper's signature and update every call. That would churn tests that have nothing to do with the address. A setter call after `llenar` in each new test would also work, but it hides the option the helper is meant to give. The overload keeps the old calls word for word.

The date check is the second gap. Today day 31 is only tried with month position 3, which is April, and day 30 and 29 only with February. Nothing shows that June, September and November also reject day 31. Nothing shows that January or August accept it.

A month that wrongly accepted 31 would let an impossible birthday through. A month that wrongly rejected 31 would lock out real customers. Both mistakes matter, so the new test walks month positions 5, 8 and 10 with day 31 and complete fields, and expects the "Por favor verifique la fecha. Día inválido" box three times.

For the accepting side I reuse an idea the file already relies on: an empty name with a valid date draws the required-fields box and not the date box. So I clear the name and switch to position 0 and then 7, January and August. Two required-fields boxes prove the date passed in both.

Five "OK" answers are queued first, one per click, because each box is modal. The test then checks that the server got no customer and that `parametros` has no cédula. This is the same pattern as the neighbouring date test.

The third gap is the required fields themselves. The new case fills everything through the full helper with an empty address, city 1 and 5 July, and clicks. It then restores the address and empties the cédula and clicks, then restores the cédula and empties the phone, leaving the cell empty too, and clicks.

City and date are valid in all three, so each click can only fail on the fields. I expect three copies of "Atención: Debe especificar necesariamente al menos cédula, nombre , dirección,teléfono." and, again, nothing sent and nothing saved.

Leaving both phone and cell empty matters. Phone-only and cell-only registrations are accepted elsewhere, so having neither is the case this test needs to fail.

The last gap is what a month-end birthday looks like once it is accepted. The only successful registration sends "0507", which does not show how two-digit days and December come out. I add two successful registrations, each on its own fresh `main`, since a successful save leaves `registro` and starts `main`.

The first is cédula "87654321", "Luis Rojas", address "Carrera 7 80 10", phone "5559876", day 29 of month 2, city 4. Under the new lines it selects day position 28 and month position 1. After "Si" and "OK" I expect:
- the server to hold nombre "Luis_Rojas", cumpleanos "2902" and ciudad "04";
- the local row to read "LUIS ROJAS|5559876|2902".

City 4 is the last real position in a spinner that `abrirRegistro` waits to hold five entries. Today no test can send a Feb 29 birthday with a chosen address at all.

The second is "Marta Gil" with an empty phone and cell "3109876543", day 31 of month 12, city 3. It should send cumpleanos "3112" and ciudad "03". A cell-only registration elsewhere sends the cell as `telefono`, so I expect `telefono` to be "3109876543" and the local row "MARTA GIL|3109876543|3112".

Both success cases wait for the next started activity and assert it is `main`, as the existing registration test does. None of the added tests loosens an old check. The earlier tests keep their calls and their expectations untouched.

@@ -24,14 +24,22 @@
 	}
 
 	/**
+	 * Fills the form with the usual address "Calle 45 12 20".
+	 */
+	private static void llenar(registro r, String cedula, String nombre, String telefono, String celular, int dia, int mes, int ciudad) {
+		llenar(r, cedula, nombre, "Calle 45 12 20", telefono, celular, dia, mes, ciudad);
+	}
+
+	/**
 	 * Spinner positions count from 0, so day 5 selects position 4 and month 7 position 6; the city
 	 * index is used as is, since position 0 is "Seleccione su ciudad", and city 2 goes out as
 	 * "02".
 	 */
-	private static void llenar(registro r, String cedula, String nombre, String telefono, String celular, int dia, int mes, int ciudad) {
+	private static void llenar(registro r, String cedula, String nombre, String direccion, String telefono, String celular, int dia,
+			int mes, int ciudad) {
 		r._txtcedula.getObject().setText(cedula);
 		r._txtnombre.getObject().setText(nombre);
-		r._txtdireccion.getObject().setText("Calle 45 12 20");
+		r._txtdireccion.getObject().setText(direccion);
 		r._txttelefono.getObject().setText(telefono);
 		r._txtcelular.getObject().setText(celular);
 		r._txtemail.getObject().setText("ana.pena@correo.com");
@@ -83,6 +91,24 @@
 	}
 
 	@Test
+	public void registrarAceptaEl29DeFebreroYLoEnviaComo2902() throws Exception {
+		registro r = abrirRegistro(abrir(main.class, null));
+		// Position 28 is day 29 and month position 1 is February; the date check lets it through
+		// and the birthday goes out day first.
+		llenar(r, "87654321", "Luis Rojas", "Carrera 7 80 10", "5559876", "", 29, 2, 4);
+		responder("Si", "OK");
+		r._imageview1.getObject().performClick();
+		esperar(() -> shadowOf(r).peekNextStartedActivity() != null);
+		assertEquals(main.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		Map<String, String> enviado = servidor.clientes.get("87654321");
+		assertEquals("Luis_Rojas", enviado.get("nombre"));
+		assertEquals("2902", enviado.get("cumpleanos"));
+		assertEquals("04", enviado.get("ciudad"));
+		assertEquals("LUIS ROJAS|5559876|2902", main._sqlmain.ExecQuerySingleResult(
+				"select nombre||'|'||telefono||'|'||cumpleaños from parametros where cedula='87654321'"));
+	}
+
+	@Test
 	public void actualizarGuardaSinMayusculasYConservaCumpleanos() throws Exception {
 		registro r = abrirRegistro(clienteGuardado("12345678", "ANA PEÑA", "0503"));
 		// A customer already known to the server makes the save an update.
@@ -102,6 +128,24 @@
 	}
 
 	@Test
+	public void registrarEnviaEl31DeDiciembreComo3112() throws Exception {
+		registro r = abrirRegistro(abrir(main.class, null));
+		// Only the cell is given, so it is what goes out as the phone.
+		llenar(r, "11223344", "Marta Gil", "Avenida 68 22 15", "", "3109876543", 31, 12, 3);
+		responder("Si", "OK");
+		r._imageview1.getObject().performClick();
+		esperar(() -> shadowOf(r).peekNextStartedActivity() != null);
+		assertEquals(main.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		Map<String, String> enviado = servidor.clientes.get("11223344");
+		assertEquals("Marta_Gil", enviado.get("nombre"));
+		assertEquals("3109876543", enviado.get("telefono"));
+		assertEquals("3112", enviado.get("cumpleanos"));
+		assertEquals("03", enviado.get("ciudad"));
+		assertEquals("MARTA GIL|3109876543|3112", main._sqlmain.ExecQuerySingleResult(
+				"select nombre||'|'||telefono||'|'||cumpleaños from parametros where cedula='11223344'"));
+	}
+
+	@Test
 	public void sinServidorMuestraElErrorYGuardaLocalmente() throws Exception {
 		registro r = abrirRegistro(abrir(main.class, null));
 		// Stopped only after registro opened, so the city list is already loaded when the save
@@ -147,6 +191,31 @@
 		String requeridos = "Atención: Debe especificar necesariamente al menos cédula, nombre , dirección,teléfono.";
 		assertEquals(Arrays.asList("Atención: Por favor seleccione ciudad.", "Atención: Por favor verifique la fecha. Día inválido",
 				"Atención: Por favor verifique la fecha. Día inválido", requeridos, requeridos), mensajes());
+		assertTrue(servidor.clientes.isEmpty());
+		assertEquals(null, main._sqlmain.ExecQuerySingleResult("select cedula from parametros"));
+	}
+
+	@Test
+	public void registrarRechazaDia31EnMesesDe30Dias() throws Exception {
+		registro r = abrirRegistro(abrir(main.class, null));
+		llenar(r, "12345678", "Ana", "5551234", "", 31, 6, 1);
+		// June, September and November (positions 5, 8 and 10) each reject day 31; January and
+		// August (positions 0 and 7) accept it, which the empty name shows by drawing the
+		// required-fields box instead of the date box.
+		responder("OK", "OK", "OK", "OK", "OK");
+		r._imageview1.getObject().performClick();
+		r._spnmes.getObject().setSelection(8);
+		r._imageview1.getObject().performClick();
+		r._spnmes.getObject().setSelection(10);
+		r._imageview1.getObject().performClick();
+		r._txtnombre.getObject().setText("");
+		r._spnmes.getObject().setSelection(0);
+		r._imageview1.getObject().performClick();
+		r._spnmes.getObject().setSelection(7);
+		r._imageview1.getObject().performClick();
+		String fecha = "Atención: Por favor verifique la fecha. Día inválido";
+		String requeridos = "Atención: Debe especificar necesariamente al menos cédula, nombre , dirección,teléfono.";
+		assertEquals(Arrays.asList(fecha, fecha, fecha, requeridos, requeridos), mensajes());
 		assertTrue(servidor.clientes.isEmpty());
 		assertEquals(null, main._sqlmain.ExecQuerySingleResult("select cedula from parametros"));
 	}
@@ -168,6 +237,26 @@
 		r._imageview1.getObject().performClick();
 		assertEquals(Arrays.asList("Atención: Por favor seleccione ciudad."), mensajes());
 		assertTrue(servidor.clientes.isEmpty());
+	}
+
+	@Test
+	public void registrarPideCadaCampoRequerido() throws Exception {
+		registro r = abrirRegistro(abrir(main.class, null));
+		// With a valid date and city, an empty address, then an empty cédula, then neither phone
+		// nor cell each draw the required-fields box, and nothing is sent or saved.
+		llenar(r, "12345678", "Ana", "", "5551234", "", 5, 7, 1);
+		responder("OK", "OK", "OK");
+		r._imageview1.getObject().performClick();
+		r._txtdireccion.getObject().setText("Calle 45 12 20");
+		r._txtcedula.getObject().setText("");
+		r._imageview1.getObject().performClick();
+		r._txtcedula.getObject().setText("12345678");
+		r._txttelefono.getObject().setText("");
+		r._imageview1.getObject().performClick();
+		String requeridos = "Atención: Debe especificar necesariamente al menos cédula, nombre , dirección,teléfono.";
+		assertEquals(Arrays.asList(requeridos, requeridos, requeridos), mensajes());
+		assertTrue(servidor.clientes.isEmpty());
+		assertEquals(null, main._sqlmain.ExecQuerySingleResult("select cedula from parametros"));
 	}
 
 	@Test
